The flattened entry walk over a bucketed collection can stop too early or report nothing at all. One empty bucket reached after the first ends the walk even when later buckets hold entries. If the class of the first bucket cannot be read as entries, the whole collection looks empty. Every later bucket is also read as if it had the first one's class. The walk should cover the entries of every bucket, each read according to its own class where that is possible, so that anything built on it, such as object counts, sees whole collections. Bucket ids of 0 should be treated as they are today.

The walk makes its decisions once, at the first bucket. openEntryCursor takes the first id from the outer cursor, looks up the layout of that object's class, and goes on only if the layout is an EntryAccess. That single EntryAccess then opens the entry cursor for every later bucket. The comment above the lookup says as much: the layout of the first bucket is used for all of them. That is sound only if all bucket heads share one class, and nothing in these lines guarantees it.

The second weakness sits in advance. When the current entry cursor runs out, it takes one more bucket from outer, opens it, and returns whatever that cursor's first moveNext says. If the new bucket is empty the answer is false, and a caller reads false as the end of the walk, although outer may still have buckets to give. The comment there admits this, so the behaviour is known, but for a flattening cursor it is the wrong answer.

Take bucket ids 10, 20 and 30, all with the same entry layout, where 10 holds entries 11 and 12, 20 holds none and 30 holds 31. Today the walk gives 11 and 12, moves to 20, gets false and stops, so 31 is lost. With a loop in advance, the false from 20 leads to another outer.moveNext, 30 is opened, and the walk gives 11, 12 and 31 before outer runs out. An empty bucket in first place is survived today, because the first call to advance moves on to the second bucket, but two empty ones at the start end the walk at once.

Now take ids 40 and 50, where the class of 40 has a layout that is not an EntryAccess and 50 holds entry 51. Today the instanceof test fails on 40 and the caller receives EMPTY_ENTRY_CURSOR, so 50 is never looked at. I want 40 to contribute nothing and the walk to give 51. This means the tracking cursor is returned whenever the first id is not 0, even if it turns out to hold no entries. A caller that only moves it sees the same false as before; one comparing the result with the shared empty cursor by identity would notice, but I think that is improbable.

For the layouts, I move the lookup into one private static helper that takes a bucket id and returns an entry cursor for it. It asks for the layout of that bucket's own class first. The delicate case is a later bucket whose own class has no entry layout while the first bucket's class has one. Today such a bucket is read with the first layout, and that probably works when its class extends the first one's. Skipping it would be tidier, but it could lose entries that are found now, so the helper falls back to the first bucket's layout. Only when neither is an EntryAccess does it return the empty cursor.

I could instead make advance call itself after opening the next bucket. That is shorter, but a long run of empty buckets would then deepen the stack by one frame each, and a heap under inspection can hold large, sparse tables. A loop has no such limit and reads plainly: while the current bucket has nothing more, take the next one, and return false only when outer is exhausted. I also keep the walk lazy rather than collecting entries up front, since the present cursor opens buckets only as they are needed.

The handling of 0 stays. A first id of 0 still yields the empty entry cursor, and a later 0 still goes through Checks.checkNonZero before anything is opened. The price of the change is one class lookup per bucket where there used to be one per walk. I expect that to be small beside reading the entries, and remembering layouts between buckets would add state for little gain.

The effect outside is wanted but visible. ObjectCountCalculator walks a ReferenceWalker through openCursor, which returns this same cursor, so its results may change for collections that used to be cut short. The signatures stay as they are, and isSegmented is not involved. The comment at the head of the file describes the old dependence on the first bucket, so it has to be reworded to match.

A test should pin the two sequences above, then an empty run at the very start and at the very end, where the walk must finish with false and not fail. It should also have two buckets with different entry layouts and check that each is opened through its own, plus a later bucket without an entry layout that is still read through the first one's. A last case with a first id of 0 should confirm that the result stays empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a cursor over bucket heads into one flat entry cursor. Subclasses supply openBucketCursor.
- * openEntryCursor takes the first bucket and, when its class layout is an EntryAccess, opens an
- * entry cursor on each bucket in turn, moving to the next bucket when one runs out. openCursor
- * returns the same flattened cursor.
+ * openEntryCursor opens an entry cursor on each bucket in turn, preferring the entry layout of that
+ * bucket's own class, and moves to the next bucket when one runs out. Buckets that give no entries
+ * are passed over. openCursor returns the same flattened cursor.
  */
 package com.alvero.g.d.collections;
 
@@ -23,6 +23,10 @@
     return false;
   }
 
+  /**
+   * Walks the entries of all buckets. The walk ends only when the buckets run out, so a bucket that
+   * is empty or cannot be read as entries does not hide the ones behind it.
+   */
   @Override
   @NotNull
   public final EntryCursor openEntryCursor(@NotNull final HeapSnapshot heap, final int objectId) {
@@ -32,15 +36,11 @@
       return ArrayElements.EMPTY_ENTRY_CURSOR;
 
     final int refId = outer.current();
-    if (refId == 0)
-      return ArrayElements.EMPTY_ENTRY_CURSOR;
-
-    // the layout of the first bucket is used for all buckets
-    final ArrayElements arrayElements = heap.getClassInfoOf(refId).getLayout();
-    if (arrayElements instanceof EntryAccess) {
-      final EntryAccess entry = (EntryAccess) arrayElements;
+    if (refId != 0) {
+      // also serves later buckets whose own class has no entry layout
+      final ArrayElements firstLayout = heap.getClassInfoOf(refId).getLayout();
       return new VisitTrackingCursor() {
-        EntryCursor cursor = entry.openEntryCursor(heap, refId);
+        EntryCursor cursor = openBucketEntries(heap, refId, firstLayout);
 
         @Override
         public int getKey() {
@@ -54,18 +54,16 @@
 
         @Override
         public boolean advance() {
-          if (this.cursor.moveNext())
-            return true;
-          if (outer.moveNext()) {
+          // Keep taking buckets until one has an entry; only running out of buckets ends the walk.
+          while (!this.cursor.moveNext()) {
+            if (!outer.moveNext())
+              return false;
             final int current = outer.current();
             if (current == 0)
               Checks.checkNonZero();
-            this.cursor = entry.openEntryCursor(heap, current);
-            // Only the new bucket's first entry is tried here, so an empty bucket at this point
-            // ends the whole walk.
-            return this.cursor.moveNext();
+            this.cursor = openBucketEntries(heap, current, firstLayout);
           }
-          return false;
+          return true;
         }
 
         @Override
@@ -83,4 +81,20 @@
   public ArrayCursor openCursor(@NotNull final HeapSnapshot heap, final int objectId) {
     return openEntryCursor(heap, objectId);
   }
+
+  /**
+   * Opens the entries of one bucket with the layout of its own class, or with the fallback when that
+   * is not an EntryAccess. Returns the empty entry cursor when neither of them is.
+   */
+  @NotNull
+  private static EntryCursor openBucketEntries(@NotNull final HeapSnapshot heap, final int bucketId,
+      final ArrayElements fallback) {
+    ArrayElements layout = heap.getClassInfoOf(bucketId).getLayout();
+    if (!(layout instanceof EntryAccess))
+      layout = fallback;
+    if (layout instanceof EntryAccess)
+      return ((EntryAccess) layout).openEntryCursor(heap, bucketId);
+
+    return ArrayElements.EMPTY_ENTRY_CURSOR;
+  }
 }
